Click actions attached to tabs do not survive a second call to collectData. Collecting again replaces each entry in the tab map with the tab element just located. The action that was set through associateAndSetSelectActions stays on the old element, so a later select clicks the tab without running it. Pages that refresh their tab data, or re-collect after a tab strip re-renders, silently lose their select behaviour. Once an action has been associated with a tab name, it should stay in force for that name across re-collections. Unknown tab names should still be logged and skipped as they are today.

Today the click action lives only on the element object. associateAndSetSelectActions with a single name looks the name up in tabMap and calls setClickAction on whatever element is stored there. The list overload does the same inline for each position. Nothing records which action belongs to which label. collectData, meanwhile, walks tablist and puts each located IText under its trimmed text content. Its own comment says a repeated label keeps the tab found last, and that overwrite also applies across calls.

So the sequence collect, associate, collect, select goes wrong. The second collect probably hands back fresh CyText instances from tablist.get, since CyElements builds its entries through CyText::new. Those instances overwrite the map entries that carried the actions. select then calls click on an element with no action attached. Take an example. Associate "Home" with action a, then call collectData again, then call select("Home"). Under the present lines the click happens but a does not run. Under the new lines a runs, because the fresh "Home" element has had it reapplied.

The class already declares a selectActionMap keyed by String and holding IAction, and nothing uses it yet. That is the natural place to remember the association by label. I store the action there whenever it is successfully set on a known tab. In collectData I compute the trimmed label once and use it both as the tabMap key and to look up a remembered action. When one exists, I call setClickAction on the newly located tab. If tablist happens to return the same element objects, setting the same action again is harmless.

There is an alternative that keeps the old element in the map when a label is already present. That would break the documented rule that a repeated label keeps the tab found last, and it would leave stale element references for re-rendered pages. Copying the action off the old element is not possible either, because the code never reads an action back from an element. Remembering by name is the only approach that fits what the class already exposes.

I only remember actions for names that are currently known. An unknown name keeps its present behaviour: it is logged with "Unknown tab name" and nothing else happens. It would be tempting to store those too so that they apply once the tab appears. However, that would change what a caller associating "Nope" gets later, and the task does not ask for it. The list overload should not duplicate this bookkeeping. I make it delegate to the single-name method for each position. Its log text stays identical, and its existing comment stays true: matching by position, with unknown names logged and skipped and the rest still set. The size-mismatch check and its early return stay in place.

On edge cases: a repeated label within one collection now gets the remembered action on every matching element, while the map still ends up holding the last one. A null action passed for a known name is stored as null. The HashMap lookup then yields null, so nothing is reapplied. That matches what the fresh element would have had anyway. Tabs that vanish from the page keep their remembered action, and it comes back if the label reappears in a later collection. Calling select with a name that was never collected still logs "Tab not found" and clicks nothing.

Callers that associate after collecting and then select see no difference. This covers setting actions for "Home" and "Settings" by list and then "Reports" singly, as well as the mismatched-count and "Nope" cases. Their tabs are found in tabMap, the actions are set on the same elements as before, and select clicks those elements.

A test should pin down re-collection. Collect, associate an action with a known tab, collect again, select that tab, and assert that the recorded action ran exactly once. It should also check that associating an unknown name followed by re-collection runs nothing for that name. The existing count-mismatch case should still set no actions at all.

@@ -33,6 +33,10 @@
           + "}");
   Map<String, IElement> tabMap = new HashMap<>();
   Map<String, IElement> componentMap = new HashMap<>();
+  /**
+   * Click actions by tab label, reapplied to freshly located tab elements whenever data is
+   * collected again.
+   */
   Map<String, IAction> selectActionMap = new HashMap<>();
   public CyElements<IText> tablist;
 
@@ -43,15 +47,22 @@
 
   /**
    * Keys are the trimmed tab labels. Entries from earlier calls are kept, and a repeated label
-   * keeps the tab found last.
+   * keeps the tab found last. Select actions associated earlier with a label are set again on the
+   * newly found tab, so they are not lost when data is collected more than once.
    */
   @Override
   public CTab collectData() {
     if (elementExists()) {
       for (int i = 0; i < this.tablist.size(); i++) {
         IText tab = this.tablist.get(i);
+        String label = tab.getTextContent().trim();
         // extract each tab and store it in map
-        tabMap.put(tab.getTextContent().trim(), tab);
+        tabMap.put(label, tab);
+        // a freshly located tab does not carry the action set on the element it replaces
+        IAction selectAction = selectActionMap.get(label);
+        if (selectAction != null) {
+          tab.setClickAction(selectAction);
+        }
       }
     }
     return this;
@@ -72,12 +83,7 @@
     // Actions are matched to tab names by position. Unknown names are logged and skipped, and the
     // rest are still set.
     for (int i = 0; i < tabs.size(); i++) {
-      String tab = tabs.get(i);
-      if (tabMap.containsKey(tab)) {
-        tabMap.get(tab).setClickAction(selectActions.get(i));
-      } else {
-        LOG.info("Unknown tab name {}", tab);
-      }
+      associateAndSetSelectActions(tabs.get(i), selectActions.get(i));
     }
   }
 
@@ -85,6 +91,8 @@
     // checks to avoid null pointer exception
     if (tabMap.containsKey(tab)) {
       tabMap.get(tab).setClickAction(selectAction);
+      // remembered so that collecting data again keeps the action on the new tab element
+      selectActionMap.put(tab, selectAction);
     } else {
       LOG.info("Unknown tab name {}", tab);
     }
